Thumbnail loading in the capture list does not really cancel or reuse work. When a row is recycled, its image view is reset to the default drawable before the load starts, so the task already running for that view can never be found. Fast scrolling therefore queues a full decode for every row passed, on a pool of only four threads. After a deletion, a load started for the old file at a position can still finish and show, and cache, that file's thumbnail for whatever file now sits there. Each row should show only its own file's thumbnail, and work for rows no longer shown should be dropped.

Today getView resets `holder.mCapture` to `ic_album_default` on every bind, before it decides whether to use the cache or call `loadBitmap`. `loadBitmap` relies on `cancelPotentialWork`, which finds the running task through the `AsyncDrawable` placeholder held by the view. By the time it looks, that placeholder has already been replaced by a plain drawable. So `getBitmapLoadTask` always returns null, `cancelPotentialWork` always returns true, and a new task is queued on every bind that calls `loadBitmap`. The old one is never cancelled.

There is a second, hidden fault. `BitmapLoadTask.data` is only assigned inside `doInBackground`. A task still waiting for one of the four pool threads reports `data` as 0. Once the placeholder lookup works, a queued task for position 5 would look like a load for position 0. Rebinding that view to row 0 would then wrongly be treated as "already loading". The row and the file path must be known from the moment the task is created. So I pass both into the constructor on the UI thread. `doInBackground` then only decodes, and it skips the decode if the task was cancelled while queued. `loadBitmap` now reads the path from `infos`, which it did not do before, and it does this on the UI thread. That also removes the worker-thread read of a list that `delFinish` can swap out. An out-of-range position gets a null path, so it still ends on the placeholder, as the caught exception made it end before.

Position alone is not enough to identify a load. `delFinish` clears the cache and then calls `notifyDataSetChanged`, but positions shift after a deletion. Take the list a, b, c, d. Row 2 is loading c when b is deleted. Under the present lines, getView(2) binds d and queues a second task while c's task keeps running. When c's task finishes, the tag still equals 2, so it shows c and caches it under "2". If it finishes after d's task, it overwrites d's thumbnail. Under the new lines, `loadBitmap` sees a task bound to the view with the same position but a different path, and cancels it. `cancelPotentialWork` then no longer treats a cancelled task as running, so a fresh task for d starts.

That last point is a change a caller of the public `cancelPotentialWork` could notice. It now returns true, rather than false, when the task bound to the view for the same position has already been cancelled. That is the more truthful answer, and its signature stays the same. Its comment needs adjusting to match.

In `onPostExecute`, the tag comparison stays. I add two more conditions. The view's current `AsyncDrawable` must still point to this task, and `infos` must still hold the same path at `data`. Only then is the bitmap shown and put into `lmc`. This keeps stale results out of both the view and the cache, which is the part that survives `delFinish`'s `lmc.clear()`. The `infos != null` and bounds checks guard a list that shrank while the decode ran.

getView has to stop resetting the drawable unconditionally. There are three cases. For the downloading row, the default image is set. For a cached row, the cached bitmap is set. In both, any task still bound to the recycled view is cancelled first, since no load is wanted for this row. Otherwise the decision goes to `loadBitmap`, which installs its own `AsyncDrawable` placeholder based on the default image. The visible result for a recycled row is the same as before: the old thumbnail never lingers. I also read `lmc` once per cache hit instead of twice.

I considered leaving getView alone and only checking the tag more strictly in `onPostExecute`. That would hide stale images but would still queue one decode per bind that calls `loadBitmap`, and `cancelPotentialWork` would stay dead code. Restoring the placeholder lookup fixes both problems at their cause.

A test should check that rebinding one view through many positions leaves at most one live task, and that a task cancelled while queued never decodes. It should also check that after `delFinish`, the result of a load started for the old file at a position is neither shown nor cached. Finally, the downloading row should keep the default image and have no task bound.

@@ -241,10 +241,6 @@
                 // load confirm the view still shows the same row.
                 holder.mCheck.setTag(position);
                 holder.mCapture.setTag(position);
-                // A recycled row would otherwise keep the previous row's thumbnail until the new
-                // one arrives.
-                holder.mCapture.setImageDrawable(context
-                        .getResources().getDrawable(R.drawable.ic_album_default));
                 holder.mCheck.setOnClickListener(this);
                 if (showCheckBox) {
                     if (infos.size() > 0) {
@@ -265,12 +261,25 @@
 
                 }
                 //判断是否有内存缓存
-                if (position != downloadingIndex) {
-                    if (lmc.get(position + "") != null) {
-                        holder.mCapture.setImageBitmap(lmc.get(position + ""));
+                Bitmap cached = position != downloadingIndex ? lmc.get(position + "") : null;
+                if (position == downloadingIndex || cached != null) {
+                    // No load is wanted for this row, so a task still bound to the recycled view
+                    // for another row is cancelled before its placeholder is replaced.
+                    BitmapLoadTask pending = getBitmapLoadTask(holder.mCapture);
+                    if (pending != null) {
+                        pending.cancel(true);
+                    }
+                    if (cached != null) {
+                        holder.mCapture.setImageBitmap(cached);
                     } else {
-                        loadBitmap(position, holder.mCapture);
+                        holder.mCapture.setImageDrawable(context
+                                .getResources().getDrawable(R.drawable.ic_album_default));
                     }
+                } else {
+                    // loadBitmap sets its own placeholder, so a recycled row never keeps the
+                    // previous thumbnail; it must see the drawable the view still holds to find
+                    // the task bound to it.
+                    loadBitmap(position, holder.mCapture);
                 }
             }
             return view;
@@ -329,27 +338,21 @@
     // discarded row can still be freed.
     private class BitmapLoadTask extends AsyncTask<Integer, Void, Bitmap> {
         private final WeakReference<ImageView> imageViewWeakReference;
-        private int data;
+        private final int data;
+        private final String path;
         private int width, height;
 
-        public BitmapLoadTask(ImageView imageView) {
+        public BitmapLoadTask(ImageView imageView, int data, String path) {
             imageViewWeakReference = new WeakReference<ImageView>(imageView);
+            // Set on the UI thread at creation, so a task still waiting for a pool thread already
+            // reports its row and file to cancelPotentialWork.
+            this.data = data;
+            this.path = path;
         }
 
         @Override
         protected Bitmap doInBackground(Integer... params) {
-            // Kept for onPostExecute, which compares it against the view's position tag.
-            data = params[0];
-            String path;
-            try {
-                // The list is read on the worker thread; a position that is no longer valid yields
-                // no bitmap.
-                path = infos.get(data).getFileLocalPath();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-            if (TextUtils.isEmpty(path)) {
+            if (TextUtils.isEmpty(path) || isCancelled()) {
                 return null;
             }
             return scaleImage(path);
@@ -359,9 +362,13 @@
         protected void onPostExecute(Bitmap result) {
             if (null != imageViewWeakReference && result != null) {
                 ImageView imageView = imageViewWeakReference.get();
-                // The int is boxed and compared with the Integer tag, so the result is dropped if
-                // the view has since been rebound to another row.
-                if (imageView != null && imageView.getTag().equals(data)) {
+                // The result is dropped unless this task is still the one bound to the view, the
+                // view still shows this row, and the row still holds the decoded file; otherwise a
+                // load started before a rebind or a deletion would show and cache a wrong image.
+                if (imageView != null && getBitmapLoadTask(imageView) == this
+                        && imageView.getTag().equals(data)
+                        && infos != null && data < infos.size()
+                        && TextUtils.equals(path, infos.get(data).getFileLocalPath())) {
                     imageView.setImageBitmap(result);
                     // Only bitmaps that were actually shown are cached.
                     lmc.put(data + "", result);
@@ -388,10 +395,21 @@
 
 
     public void loadBitmap(int data, ImageView imageView) {
-        // A new task starts only when cancelPotentialWork finds no task already loading this
+        // The path is read here on the UI thread; a position outside the list gets no path and
+        // ends on the placeholder.
+        String path = null;
+        if (infos != null && data >= 0 && data < infos.size()) {
+            path = infos.get(data).getFileLocalPath();
+        }
+        // After a deletion the same position can hold another file, so that load is not reused.
+        BitmapLoadTask current = getBitmapLoadTask(imageView);
+        if (current != null && current.data == data && !TextUtils.equals(current.path, path)) {
+            current.cancel(true);
+        }
+        // A new task starts only when cancelPotentialWork finds no live task already loading this
         // position into the view.
         if (cancelPotentialWork(data, imageView)) {
-            BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(imageView);
+            BitmapLoadTask bitmapLoadTask = new BitmapLoadTask(imageView, data, path);
             AsyncDrawable asyncDrawable = new AsyncDrawable(context.getResources(),
                     BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_album_default), bitmapLoadTask);
             imageView.setImageDrawable(asyncDrawable);
@@ -400,12 +418,13 @@
         }
     }
 
-    // Returns false if the view is already loading this same position; cancels a task for a
-    // different position and returns true; also returns true when no task is bound.
+    // Returns false if the view is already loading this same position with a task that is not
+    // cancelled; cancels a task for a different position and returns true; also returns true when
+    // no task is bound or the bound task was cancelled.
     public static boolean cancelPotentialWork(int data, ImageView imageView) {
         BitmapLoadTask bitmapLoadTask = getBitmapLoadTask(imageView);
         if (null != bitmapLoadTask) {
-            if (bitmapLoadTask.data == data) {
+            if (bitmapLoadTask.data == data && !bitmapLoadTask.isCancelled()) {
                 return false;
             } else {
                 bitmapLoadTask.cancel(true);
